The clock checks checkClockSteady, checkClockJump, checkClockForward and checkClockSkew each carry their own full copy of the same comparison, and raiseError and crashWithError each carry their own copy of the same throw-and-wrap code. A correction to one copy can easily miss the others, and the note on how many times the clock is read sits on one check only. Each behaviour should be written once, with every public method keeping its name, signature, printed text, number of clock readings, exception type and cause. An extra internal frame in the stack trace of the thrown exception is acceptable.

The four clock checks do exactly the same thing. Each takes a reading into t, reads again and prints "Time travelling, woo hoo!" if the new reading is below t, otherwise reads a third time and prints "Time stood still!" on equality, and falls back to "Ok, time still moving forward". The only thing that differs from one method to the next is the name. The same goes for raiseError and crashWithError, which both throw an Exception with the text "Failed", catch it on the following line and rethrow it inside a RuntimeException.

The cost is in upkeep. The comparison is subtle, because each condition takes its own reading, and only checkClockSteady has a comment that explains this. Someone who reads checkClockSkew first gets no warning, and someone who tidies one of them has no sign that three others should follow. The layout makes it worse: the assignment, the first test and its message share a single line, so the second and third readings are easy to overlook.

I want one private static method that does the clock comparison and prints the result, and one that builds the wrapped failure. The public methods then become one-line bodies. Static suits both, since neither uses any instance state, while the public methods stay instance methods, so the header's remark that they need a ProbeHelper remains true.

An obvious alternative is to let three of the checks call checkClockSteady, and crashWithError call raiseError. That needs no new method, but all of these are public and not final. A subclass that overrides checkClockSteady would then silently change the other three as well, which does not happen today. Private helpers keep the public methods independent of each other.

While merging the clock code I am tempted to store the second reading in a variable and compare it twice. I will not, because it changes results. Take t=300, a second reading of 300 and a third of 301. The present lines fail the first test, fail the equality test against 301, and print "Ok, time still moving forward". With a stored second reading the output would be "Time stood still!". The shared method therefore keeps a separate call in each condition, and prints the forward message for those readings just as before.

The other paths carry over in the same way. With t=300 and a second reading of 299, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With 300 three times over, both versions print "Time stood still!". There is also an odd case: 300, 300, then 299 ends in the final branch and prints the forward message although the clock has just gone back. That is existing behaviour, and a refactoring is not the moment to alter it, but I will state it in the comment so that the next reader knows the last branch is a catch-all.

For the failure, the try and catch achieve nothing beyond nesting one exception in another. Building a RuntimeException around a new Exception with the text "Failed" gives the same type, the same cause, and the same derived message, "java.lang.Exception: Failed". I prefer a helper that returns the exception over one that throws it, so that the word throw stays visible in raiseError and crashWithError and it is plain that neither returns normally.

One difference can be observed there. Both exceptions are now created inside the helper, so the top frame of their stack traces is the helper, with raiseError or crashWithError directly beneath it. Code that inspects only the first stack frame would notice, though that is probably nobody's habit with a method like this. The type, the message and what getCause() returns are unaffected.

The comments have to move with the code. The explanation of the three readings speaks of t, which checkClockSteady will no longer contain, so it belongs on the shared method, and checkClockSteady gets a short description of what it prints. The comment on raiseError describes only the outcome and remains accurate. The class header should say that these public methods rest on shared private code, so that a later correction is made in the right spot.

I am limiting this to the bodies that contain real logic. Extracting something that is already a single trivial statement would add a hop for the reader and remove nothing that could go wrong, whereas the clock comparison and the wrapping are several steps whose order and details matter.

A test for the failure can be exact: call raiseError and crashWithError, and check for a RuntimeException whose cause is an Exception with the message "Failed". The clock is harder, since the readings come straight from System.currentTimeMillis() and cannot be chosen. The sound check there is to capture standard output for each of the four methods and assert that exactly one line appears and that it is one of the three known messages. The rule about separate readings has to be guarded by the comment and by review.

@@ -2,7 +2,9 @@
  * A plain class, not an Activity, holding stateless helpers. The four static greeters run without
  * an instance, while the clock checks, Date factories, throwing methods and empty loops need a
  * ProbeHelper created with the default constructor. No field exists, so instances are
- * interchangeable and no call order matters.
+ * interchangeable and no call order matters. The clock checks and the throwing methods only
+ * delegate to private static helpers at the end of the class, so a change to either behaviour
+ * is made there once.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
@@ -31,14 +33,11 @@
     {Date now=new Date(); return now; }
 
     /**
-     * The clock is read up to three times, so the equality test compares t against a later reading
-     * than the first test did. With t=300, a second read of 300 and a third of 301, the forward
-     * message prints.
+     * Prints one line saying whether the clock went back, stood still or moved on between
+     * readings taken directly after each other.
      */
     public void checkClockSteady()
-    {long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis()==t)
-    {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    {reportClock(); }
 
     public Date nowDate()
     {Date now=new Date(); return now; }
@@ -51,8 +50,7 @@
      * can reach through getCause().
      */
     public void raiseError()
-    {try  { throw new Exception ("Failed"); }
-    catch(Exception e){throw new RuntimeException(e); } }
+    {throw wrappedFailure(); }
 
     /**
      * Ten empty passes, with i from 0 to 9; no state changes.
@@ -70,21 +68,16 @@
     {for(int i=0; i<10; i++) { } }
 
     public void checkClockJump()
-    {long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis()==t)
-    {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    {reportClock(); }
 
     public Date freshDate()
     {Date now=new Date(); return now; }
 
     public void checkClockForward()
-    {long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis()==t)
-    {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    {reportClock(); }
 
     public void crashWithError()
-    {try  { throw new Exception ("Failed"); }
-    catch(Exception e){throw new RuntimeException(e); } }
+    {throw wrappedFailure(); }
 
     public void spinLoop()
     {for(int i=0; i<10; i++) { } }
@@ -93,8 +86,26 @@
     {for(int i=0; i<10; i++) { } }
 
     public void checkClockSkew()
-    {long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
+    {reportClock(); }
+
+    /**
+     * The clock is read up to three times, so the equality test compares t against a later reading
+     * than the first test did. With t=300, a second read of 300 and a third of 301, the forward
+     * message prints. The last branch takes everything else, including a third read below t.
+     */
+    private static void reportClock()
+    {long t=System.currentTimeMillis();
+    if (System.currentTimeMillis()<t)
+    {System.out.println("Time travelling, woo hoo!"); }
     else if (System.currentTimeMillis()==t)
-    {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    {System.out.println("Time stood still!"); }
+    else
+    {System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw stays visible in the callers.
+     */
+    private static RuntimeException wrappedFailure()
+    {return new RuntimeException(new Exception ("Failed")); }
 
 }
